A validation failure only says what went wrong through its class and an English message. Code that wants to send the user to the action plan, the comment or the answer itself has to list every failure class on its own. Let any validation failure tell which part of the checklist item it concerns, with custom and standard variants treated alike, and keep existing classes and messages unchanged.

Today ValidationException is a sealed Throwable whose subclasses carry a message and nothing else, and its own comment says callers tell failures apart only by class. That is enough for raising a failure, but weak for reacting to one. A screen that wants to scroll to the comment field or highlight the answer needs a coarser fact than the class, and the only other thing on offer is English text that a caller may replace. Each consumer would have to write its own grouping, and two such groupings can easily disagree.

I put the grouping on the base class as a computed property, part, backed by a small nested enum. The getter is a when over this with no else branch, so the sealed hierarchy does the checking: a new subclass does not compile until someone decides which part it belongs to. I considered passing the part through the base constructor, but that means touching every subclass declaration for a value that never varies per instance. Intermediate sealed classes would also group the failures, but they would reshape the hierarchy just to express a label. Being computed, the property adds no stored state either.

The groups follow how the services raise these failures. Date and time validation checks for a valid attachment and raises ItemResponseFileNotValid, so that class and its custom counterpart map to ATTACHMENT. Document, email, phone, post code, product, monetary and state failures all concern the value given as the answer, so they join ChecklistResponseNotValid under RESPONSE. CustomOptionRequired sits with ChecklistOptionNotValid under OPTION. UnsupportedScale is about the item's scale and not about anything the user filled in, so it gets SCALE to itself.

Take StateNotValid(). Now it gives the message "State not valid" and its class; afterwards it gives the same message and also RESPONSE. StateNotValid(null) still has a null message, and its part is still RESPONSE, because the mapping looks at the class and never at the text. UnsupportedScale() keeps "Scale not supported" and reports SCALE. A custom action failure and a standard one both report ACTION, which loses the difference between them on purpose; a caller that needs it still checks the class, and the property's comment says so. Constructors stay as they are, so the validation services need no change, and since the enum is not a subclass, an exhaustive when elsewhere gains no new case.

The comment stating that class is the only way to tell failures apart stops being true, so it has to be reworded, and the header should point at the new mapping as the first when that a new subclass must satisfy. A test should build one instance of each of the 22 failures and pin its part, since the compiler guarantees that a branch exists but not that it is the right one. It should also cover a replaced message and a null one, to show that neither affects the result.

@@ -2,16 +2,35 @@
  * Defines a closed set of validation failures, one nested subclass per field or check kind, each
  * with a default English message that callers may replace. Because the base is sealed, a when over
  * ValidationException can be exhaustive without an else branch, and adding a subclass forces every
- * such when to handle it. The base extends Throwable directly, not Exception, so catch blocks
- * typed to Exception do not intercept these failures.
+ * such when to handle it, starting with the one below that maps each failure to the part of the
+ * item it concerns. The base extends Throwable directly, not Exception, so catch blocks typed to
+ * Exception do not intercept these failures.
  */
 package br.com.rz2.checklistfacil.kotlin.validation.domain.exception
 
 /**
- * Subclasses hold nothing but a message, with no cause or field reference, so callers tell
- * failures apart only by class.
+ * Subclasses hold nothing but a message, with no cause. Callers tell failures apart by class, or
+ * more coarsely by [part].
  */
 sealed class ValidationException: Throwable() {
+    /**
+     * Part of the item the failure concerns. A custom failure shares the part of its standard
+     * counterpart, so callers that must separate the two still check the class.
+     */
+    val part: Part
+        get() = when (this) {
+            is ActionNotValid, is CustomActionNotValid -> Part.ACTION
+            is ActionPlanNotValid, is CustomActionPlanNotValid -> Part.ACTION_PLAN
+            is ChecklistOptionNotValid, is CustomOptionRequired -> Part.OPTION
+            is CommentNotValid, is CustomCommentNotValid -> Part.COMMENT
+            is ItemResponseFileNotValid, is CustomItemResponseFileNotValid -> Part.ATTACHMENT
+            is SignatureNotValid, is CustomSignatureNotValid -> Part.SIGNATURE
+            is ChecklistResponseNotValid, is DocumentInvalid, is EmailNotValid,
+            is MonetaryValueNotValid, is PhoneNotValid, is PostCodeNotValid,
+            is ProductNotValid, is StateCityNotValid, is StateNotValid -> Part.RESPONSE
+            is UnsupportedScale -> Part.SCALE
+        }
+
     /**
      * message overrides Throwable.message and stays nullable. Passing null explicitly yields no
      * message rather than the default text.
@@ -42,4 +61,12 @@
     class StateCityNotValid(override val message: String? = "State city not valid"): ValidationException()
     class StateNotValid(override val message: String? = "State not valid"): ValidationException()
     class UnsupportedScale(override val message: String? = "Scale not supported"): ValidationException()
+
+    /**
+     * RESPONSE covers every failure of the answer value itself, whatever its format. SCALE is about
+     * how the item is set up, not about anything the user filled in.
+     */
+    enum class Part {
+        ACTION, ACTION_PLAN, OPTION, COMMENT, ATTACHMENT, SIGNATURE, RESPONSE, SCALE
+    }
 }
